Screen recordings are always set up at the full screen resolution. Many phones have screens taller or wider than their H.264 encoder accepts (for example 1440×3200 against an encoder that tops out near 1920), so preparing or starting the recording can fail outright on exactly the devices with the best screens. Recording should instead use the largest size the device's encoder actually supports, keeping the screen's aspect ratio and the encoder's alignment rules. Callers should also be able to find out which size was chosen.

Today `prepare` reads the display metrics, clears the lowest bit of the width and height so both are even, and hands those numbers unchanged to `setVideoSize` and to `createVirtualDisplay`. Even sizes are the only rule it respects. Nothing asks the device what its H.264 encoder can handle. A 1440×3200 screen therefore asks for a 1440×3200 AVC stream. Many encoders cap one side at around 1920, or cap the macroblock count for 30 fps. On those devices `mediaRecorder.prepare()` may throw, or the recorder reports an error once recording begins. The service probably catches that through its error listener, but the user still ends up with no video.

The platform already answers the question. `MediaCodecList` lists the codecs, and the first encoder that supports `MediaFormat.MIMETYPE_VIDEO_AVC` is probably what the recorder ends up using. Its `VideoCapabilities` give the upper bound of the supported widths and heights, the width and height alignment, and `areSizeAndRateSupported`. That last check also covers the frame rate, which matters because we record at `FRAME_RATE`. I prefer asking the encoder over a hard-coded cap such as "at most 1920 on the long side". A fixed cap would shrink recordings on devices that handle 4K, and it would still fail on weak encoders that top out at 1280.

The fitting runs in two stages. First I scale the screen size by the smaller of maxWidth/screenWidth and maxHeight/screenHeight, never above 1.0, so the aspect ratio stays and nothing is upscaled. Then I round each side down to its alignment, treating an alignment below 2 as 2 so sizes stay even as before. Even within both ranges a size can still fail the combined size-and-rate test, so I shrink the scale by a tenth at a time until `areSizeAndRateSupported` accepts it. The loop stops at a scale of 0.1 so it always ends, and rounding never drops a side below its alignment. With no AVC encoder listed, for example under a test framework with an empty codec list, the result is exactly the old behaviour: the screen size with odd sides made even. The tests that build a recorder and call `prepare` should see no difference.

Two examples. A 1440×3200 screen with an encoder limited to 1920 on both sides currently asks for 1440×3200. With the new logic the scale is min(1, 1920/1440, 1920/3200) = 0.6, which gives 864×1920 at alignment 2. A 1080×2341 screen on a capable encoder currently gives 1080×2340, and it still gives 1080×2340 because the scale stays 1 and the odd height rounds down to even.

The virtual display gets the same fitted width and height, so the mirror renders straight into a surface of the recorder's size. I keep `metrics.densityDpi`. `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` scales the mirrored content into the smaller display, so the full screen still shows up, just at lower resolution.

Because the recording may now be smaller than the screen, callers need to know the actual size, for a preview or for metadata. So `prepare` stores the chosen size in two new public fields, `videoWidth` and `videoHeight`, which stay 0 until `prepare` runs. The existing fields, constants and constructor do not change. The storage size estimate, which is based only on `BIT_RATE`, stays valid, since the bit rate is untouched and a smaller frame only makes files smaller. The `prepare` Javadoc and the "even sizes" comment have to say that the size is now fitted to the encoder. The change needs imports for `MediaCodecInfo`, `MediaCodecList` and `MediaFormat`.

Tests should pin down three things. The fallback with no encoder must equal the old even-size rule. Fitting must keep the aspect ratio within one alignment step. The loop must end with a size the capabilities accept, or stop at the floor. A Robolectric test with a registered AVC encoder whose width and height stop at 1920 should see `videoWidth` 864 and `videoHeight` 1920 for a 1440×3200 display.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
@@ -20,6 +23,9 @@
     public final MediaRecorder mediaRecorder;
     public VirtualDisplay virtualDisplay;
     public String outputPath;
+    /** Video size chosen by prepare, fitted to the encoder; 0 before prepare. */
+    public int videoWidth;
+    public int videoHeight;
 
     @SuppressWarnings("deprecation")
     public ScreenRecorder(Context context) {
@@ -28,14 +34,17 @@
     }
 
     /**
-     * Sets the recorder up for the screen's size and the output path, prepares it, then has the
-     * projection mirror the screen into the recorder's surface.
+     * Sets the recorder up for the screen's size fitted to the encoder and the output path, prepares it,
+     * then has the projection mirror the screen into the recorder's surface.
      */
     public void prepare(MediaProjection projection) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Video encoders want even sizes.
-        int width = metrics.widthPixels & ~1;
-        int height = metrics.heightPixels & ~1;
+        // Video encoders want even, aligned sizes no bigger than they can encode.
+        int[] size = fitEncoder(metrics.widthPixels, metrics.heightPixels);
+        int width = size[0];
+        int height = size[1];
+        videoWidth = width;
+        videoHeight = height;
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -48,6 +57,50 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * Returns {width, height}: the screen size shrunk, keeping its aspect ratio, until the H.264 encoder takes
+     * it at FRAME_RATE, rounded to the encoder's alignment. With no such encoder, the size is only made even.
+     */
+    static int[] fitEncoder(int screenWidth, int screenHeight) {
+        MediaCodecInfo.VideoCapabilities capabilities = findEncoderCapabilities();
+        if (capabilities == null) {
+            return new int[]{screenWidth & ~1, screenHeight & ~1};
+        }
+        int alignWidth = Math.max(2, capabilities.getWidthAlignment());
+        int alignHeight = Math.max(2, capabilities.getHeightAlignment());
+        double scale = Math.min(1.0, Math.min(
+                (double) capabilities.getSupportedWidths().getUpper() / screenWidth,
+                (double) capabilities.getSupportedHeights().getUpper() / screenHeight));
+        int width = align(screenWidth * scale, alignWidth);
+        int height = align(screenHeight * scale, alignHeight);
+        // Within both ranges a size can still exceed the encoder's block rate; shrink until it fits.
+        while (!capabilities.areSizeAndRateSupported(width, height, FRAME_RATE) && scale > 0.1) {
+            scale *= 0.9;
+            width = align(screenWidth * scale, alignWidth);
+            height = align(screenHeight * scale, alignHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int align(double size, int alignment) {
+        return Math.max(alignment, (int) size / alignment * alignment);
+    }
+
+    /** Video capabilities of the first H.264 encoder, or null when the device lists none. */
+    private static MediaCodecInfo.VideoCapabilities findEncoderCapabilities() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Frees the display and the recorder (which finishes a file still being written); again, it does nothing. */
     public void release() {
         if (virtualDisplay != null) {
